Switching tabs on the booth detail screen can crash when the event's theme colour is unusable. The selected tab icon is tinted by passing the event's theme colour text straight to the colour parser. Only the exact text "null" falls back to the app's base colour. A missing value, an empty string, padding spaces or a malformed colour such as "#12" throws while the user is tapping a tab. Any unusable theme colour should fall back to the base colour instead. A booth whose name is blank should also leave the screen title alone rather than clearing it.

The tab listener calls styleTabIcon for both the newly selected tab and the one being left. For the selected tab, the current code checks `!EventDetailActivity.themeColor.equals("null")` and hands the string straight to `Color.parseColor`. Only when the string is exactly "null" does it use `R.color.base_color`. The theme colour comes in as text with the event data, so this check covers only one of several ways the value can be unusable.

Working through the inputs shows the gap. If `themeColor` is a real Java null, the `equals` call throws a NullPointerException. If it is an empty string, `parseColor` reads the first character of an empty string and throws. If it is "#12", or a name the parser does not know, `parseColor` throws IllegalArgumentException. If it is " #1A73E8 " with stray spaces, the leading space makes the parser treat it as a colour name, and that lookup fails too. Each of these happens inside onTabSelected, so the fragment goes down at the moment the user taps the second tab. A well-formed value like "#1A73E8" works, and so does the exact text "null".

I want one place that turns whatever `EventDetailActivity.themeColor` holds into a colour int, with base_color as the answer whenever the value cannot be used. That place is a small private helper. It trims the value, treats null, empty and "null" as absent, and wraps `Color.parseColor` in a try that catches IllegalArgumentException and returns base_color. I check emptiness before parsing because the empty case throws a different exception, and I would rather not catch broad runtime exceptions just to cover it.

I considered putting more conditions into the existing if/else chain in styleTabIcon. The chain would then need both a null check and a parse attempt inline, and the grey branch for unselected tabs would get buried in it. A helper that returns an int keeps styleTabIcon readable as "grey if not selected, theme colour otherwise". The sizing code below it stays untouched.

The title has a smaller version of the same weakness. The comment says the activity keeps its title without a booth object. But a booth object with an empty or whitespace-only name still calls `getActivity().setTitle` and leaves the bar blank. I extend the condition so a blank name counts the same as a missing object, using `TextUtils.isEmpty` plus a trimmed-length check. This assumes `name` is a String, which is probably so given how it is passed to setTitle. I still pass the untrimmed name, so any booth title that shows today shows exactly the same. `TextUtils` needs a new import, and I use it in both places so the empty checks read the same way.

Some things stay as they are. The unselected tab still turns `R.color.grey`. A valid hex colour still tints the selected icon exactly as before, and the literal "null" still gives base_color. The javadoc on styleTabIcon claims the selected icon takes "the theme colour", so I extend it to mention the base_color fallback. The adapter's getTabView probably builds the initial tab look with the same parse, and it still has to be checked whether it needs the same treatment. This class does not own that code, so it stays outside this change.

For example, with themeColor "#12", tapping the sub-booth tab currently throws IllegalArgumentException inside the listener. With the helper, the icon is tinted base_color, resized to 28dp and laid out normally. With themeColor " #1A73E8 ", the current code throws. The helper trims the value and tints the icon #1A73E8. With themeColor null, the current NullPointerException becomes base_color.

A test should select each tab under the following theme colours and assert the icon's colour filter: a valid hex, "null", null, "", "   ", "#12" and a padded valid hex. The unselected tab should be grey in every case. A second check should open the fragment with a booth object whose name is "   " and confirm the activity title is unchanged. A booth named normally should still set the title to that name.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +56,9 @@
         View rootView = inflater.inflate(R.layout.favourite_fragment_with_tab, container, false);
         tabLayout = rootView.findViewById(R.id.tab_layout);
         viewPager = rootView.findViewById(R.id.view_pager);
-        // Without a booth object the activity keeps its current title.
-        if (selectedBoothObj != null) {
+        // Without a booth object, or with a blank booth name, the activity keeps its current title.
+        if (selectedBoothObj != null && !TextUtils.isEmpty(selectedBoothObj.name)
+                && selectedBoothObj.name.trim().length() > 0) {
             getActivity().setTitle(selectedBoothObj.name);
         }
         setupViewPager();
@@ -98,16 +100,14 @@
 
     /**
      * The same look as the adapter's getTabView: the selected icon in the theme colour at 28dp,
-     * the others grey at 20dp.
+     * or in base_color when the event has no usable theme colour, the others grey at 20dp.
      */
     private void styleTabIcon(TabLayout.Tab tab, boolean selected) {
         ImageView icon = tab.getCustomView().findViewById(R.id.favourite_custom_tab_imgView);
         if (!selected) {
             icon.setColorFilter(ContextCompat.getColor(mContext, R.color.grey));
-        } else if (!EventDetailActivity.themeColor.equals("null")) {
-            icon.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
         } else {
-            icon.setColorFilter(ContextCompat.getColor(mContext, R.color.base_color));
+            icon.setColorFilter(resolveThemeColor());
         }
         // This converts dp to pixels. At a density of 3, 28dp becomes 84px and 20dp becomes 60px,
         // and the cast drops any fraction.
@@ -118,4 +118,25 @@
         // new size to show.
         icon.requestLayout();
     }
+
+    /**
+     * The event theme colour, or base_color when there is none to use. The value arrives as text:
+     * a missing value, an empty or blank string, the text "null" or anything Color.parseColor
+     * rejects (such as "#12") falls back to base_color instead of throwing while a tab is selected.
+     * Surrounding spaces are ignored.
+     */
+    private int resolveThemeColor() {
+        String themeColor = EventDetailActivity.themeColor;
+        if (themeColor != null) {
+            themeColor = themeColor.trim();
+        }
+        if (TextUtils.isEmpty(themeColor) || themeColor.equals("null")) {
+            return ContextCompat.getColor(mContext, R.color.base_color);
+        }
+        try {
+            return Color.parseColor(themeColor);
+        } catch (IllegalArgumentException e) {
+            return ContextCompat.getColor(mContext, R.color.base_color);
+        }
+    }
 }
